On a baggage card, the status always sits beside the destination, and the two split the free width of the row equally. On narrow screens, or with a long city name or status, each text gets only half of that space and wraps or is cut sooner than it needs to.

Let callers of BaggageCard ask for the status to be shown on its own line under the destination, so that both texts can use the full free width. Existing calls must look exactly as they do today, and the title that accessibility services read must not change.

The visible row of BaggageCard has a fixed-size icon at the start, a fixed-size chevron at the end, and one or two texts between them. The destination takes Modifier.weight(1f). When baggageItemUiState.status is not null, the caption takes Modifier.weight(1f) as well. Two children with equal weights each get half of what the fixed children leave, whatever their text needs.

That split is the cause of the problem. Suppose 240 dp remain once the icon and the chevron are measured. With a status, the destination gets 120 dp and the caption slot gets 120 dp, of which 5 dp on each side is padding, so the caption text has 110 dp. A long city name has to fit in 120 dp even if the status is a single short word. The caller can pass a modifier for the whole card, but nothing that affects how these two texts are arranged.

I want a layout choice that a caller can make, not a new layout for everyone. The side-by-side form is compact and works well for short texts, and the request says that existing calls must keep their look. So BaggageCard gets a Boolean parameter, statusBelowDestination, with a default of false. I place it after baggageItemUiState, so calls that pass the two present parameters by name or by position still compile and mean the same thing.

I considered changing the weights instead, for example giving the destination a larger share. That only moves the shortage from one text to the other, and any fixed ratio is wrong for some pair of strings. I also considered choosing the arrangement automatically from the screen width or the font scale. That would alter cards that callers already use, and it would need a threshold that nothing in this code suggests. An explicit flag is predictable and easy to test.

For the stacked form, the destination moves into a Column that carries the weight of 1f, and the caption is drawn inside that Column when the flag is set. The Column is then the only weighted child of the Row, so with the same 240 dp both the destination and the caption can use 240 dp. I leave out the 5 dp horizontal padding and TextAlign.End there, because they suit a caption pushed towards the chevron. Under the destination, the caption should start at the same edge as the text above it, so it passes no textAlign, just as the destination call does.

In the default form, the Column takes over the weight that the destination text has now, and the text inside it uses fillMaxWidth. The text therefore still gets the same 120 dp in the example, and the caption keeps its weight, its padding and its end alignment. The Column has a single child in that case, so it adds no height. I prefer one Column for both forms to two separate branches, because otherwise the destination call and its two argument lists would have to be written twice.

The caption text is now needed in two possible places, so I build it once, ahead of composeCard, as statusText. It comes from baggageItemUiState.status through a safe call and let, and it is null exactly when the status is null. The resource is still baggageStatus and the arguments are still the count as a string followed by the status. With statusCount 3 and the status "Delayed", the present lines pass "3" and "Delayed", and statusText carries the same two values in the same order. LocalContext.current may be read inside let because let is an inline function and the surrounding function is composable.

Both places then check statusText for null, and the flag decides which of them draws. The conditions exclude each other, so the caption can never appear twice. When the status is null, neither place draws anything and the flag has no visible effect: the destination has all the free width in both settings, as it does today. That matters for a list in which some bags have a status and others do not, since a caller can set the flag for every card without checking each item.

Accessibility needs no new work. The comments in this code say that the row clears its semantics and that screen readers depend on the card title. The title and its arguments are chosen from the status, not from the arrangement, and I do not touch that choice. A stacked card is therefore announced with the same words as a side-by-side card.

The chevron keeps its 15 dp size and 10 dp end padding. It stays at the row's right edge because at least one weighted child still comes before it in both forms. The comment above it speaks of weighted texts, however, and the destination's weight now belongs to a Column, so I reword it to speak of weighted children. The comment on the caption also needs to say that it describes only the side-by-side form, and the header should mention the new choice, since it already explains what a caller controls.

A stacked card with a status is taller than a side-by-side card when both texts fit on one line each, because the caption takes a second line. This is the price of the extra width, and only callers that ask for it pay it. The Column adds no spacing of its own between the two texts. If a design wants a gap there, it can be added later without affecting the default form.

A test should pin down four cases: with and without a status, each with the flag off and on. With a status and the flag off, the caption should lie beside the destination, and the two slots should have equal widths. With the flag on, the caption should lie below the destination and start at the same edge. Without a status, both settings should give the same layout. Since the row exposes no semantics, screenshot tests are probably the practical way to check this, along with an assertion that the title is identical for both settings.

@@ -5,11 +5,14 @@
  * clears its own semantics, the card title is what accessibility services read. BaggageCountIcon
  * is a private helper that draws a tinted circular icon with a count badge overlapping it. The
  * card handles no clicks itself; callers attach them through modifier.
+ * The status caption sits beside the destination by default; statusBelowDestination moves it to
+ * its own line underneath.
  */
 package app.trips.baggage
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,6 +48,7 @@
 fun BaggageCard(
     modifier: Modifier = Modifier,
     baggageItemUiState: BaggageItemUiState,
+    statusBelowDestination: Boolean = false,
 ) {
     // The resource id and its argument list are chosen as a pair so they always match. Without a
     // status the title gets city, code and bag count, so two tags give "2". With a status it uses
@@ -70,6 +74,16 @@
                 )
         }
 
+    // Built once because the caption can be drawn in either of two places; null without a status.
+    val statusText =
+        baggageItemUiState.status?.let { status ->
+            StringInput(
+                context = LocalContext.current,
+                resId = ResourceIds.baggageStatus,
+                formatArgs = listOf(baggageItemUiState.statusCount.toString(), status),
+            )
+        }
+
     // A roundedCorners value of 0 dp gives square corners, and title and titleResId come from the
     // pair chosen above.
     composeCard(
@@ -92,48 +106,48 @@
                 // depend on the card title instead. The icon receives the bag tag count, and an
                 // empty list shows 0.
                 BaggageCountIcon(baggageItemUiState.bagTagList.size)
-                // The destination text takes its own weighted modifier.
-                composeText(
-                    modifier = Modifier.weight(1f),
-                    text =
-                        StringInput(
-                            context = LocalContext.current,
-                            resId = ResourceIds.baggageDestination,
-                            formatArgs =
-                                listOf(
-                                    baggageItemUiState.destinationCity,
-                                    baggageItemUiState.destinationCode,
-                                ),
-                            accessibilityFormatArgs =
-                                listOf(
-                                    baggageItemUiState.destinationCity,
-                                    baggageItemUiState.destinationCodeAccessibility,
-                                ),
-                        ),
-                    style = BodyStyle.copy(color = colorResource(R.color.text_primary)),
-                )
-                // The caption appears only with a status, and it shares the free width equally
-                // with the destination text because both use weight 1f. With statusCount 3, it
-                // formats "3" and the status through baggageStatus and aligns them to the end.
-                if (baggageItemUiState.status != null) {
+                // The weighted column holds the destination and, with statusBelowDestination, the
+                // status caption under it, so both texts can use the whole free width.
+                Column(modifier = Modifier.weight(1f)) {
                     composeText(
-                        modifier = Modifier.weight(1f).padding(horizontal = 5.dp),
+                        modifier = Modifier.fillMaxWidth(),
                         text =
                             StringInput(
                                 context = LocalContext.current,
-                                resId = ResourceIds.baggageStatus,
+                                resId = ResourceIds.baggageDestination,
                                 formatArgs =
                                     listOf(
-                                        baggageItemUiState.statusCount.toString(),
-                                        baggageItemUiState.status,
+                                        baggageItemUiState.destinationCity,
+                                        baggageItemUiState.destinationCode,
+                                    ),
+                                accessibilityFormatArgs =
+                                    listOf(
+                                        baggageItemUiState.destinationCity,
+                                        baggageItemUiState.destinationCodeAccessibility,
                                     ),
                             ),
+                        style = BodyStyle.copy(color = colorResource(R.color.text_primary)),
+                    )
+                    if (statusText != null && statusBelowDestination) {
+                        composeText(
+                            modifier = Modifier.fillMaxWidth(),
+                            text = statusText,
+                            style = CaptionStyle.copy(color = colorResource(R.color.status_text)),
+                        )
+                    }
+                }
+                // Beside the destination, the caption shares the free width equally with the
+                // column because both use weight 1f, and it is aligned to the end.
+                if (statusText != null && !statusBelowDestination) {
+                    composeText(
+                        modifier = Modifier.weight(1f).padding(horizontal = 5.dp),
+                        text = statusText,
                         style = CaptionStyle.copy(color = colorResource(R.color.status_text)),
                         textAlign = TextAlign.End,
                     )
                 }
                 // The chevron has a fixed 15 dp size plus 10 dp end padding, and it comes after
-                // the weighted texts, so it stays pinned at the row's right edge.
+                // the weighted children, so it stays pinned at the row's right edge.
                 ImageComposable.draw(
                     modifier = Modifier.padding(end = 10.dp).size(15.dp),
                     resId = R.drawable.chevron,
